When the first profile request on the user info screen fails, the user gets a short message and is left with a screen that has no toolbar and no tabs. Pull-to-refresh is switched off, so the only way out is to leave and open the profile again. Let the user pull down to load again while the profile is missing, try again when they return to the screen, and show that a load is running. Whichever reply first brings a profile, including a follow or remark reply, should complete the whole screen, exactly once. Once the profile is shown, pulling stays off as today.

The screen gets one real chance to build itself. loadUserInfo sends a single request; on success it stores the reply and calls bindUserInfo, which makes the toolbar visible, loads the avatar, draws the names and sets up the tabs. On a network error it calls showNetworkError, and on a server failure it shows the message. Nothing after that leads back to loadUserInfo, and initViews calls srlRefresh.setEnabled(false), so the one widget made for asking again is inert.

There is a second, quieter gap. Three other paths also receive profiles: the follow reply, the remark reply and the silent reload. Each assigns userInfo and calls refreshNicknameViews, but none of them calls bindUserInfo. If the first load fails and one of these later succeeds, the names appear while the toolbar and tabs are still missing. The data is there and the screen stays half built.

Both gaps share a cause: the code has no notion of whether the screen has been built. The existing comment in bindUserInfo even warns that each bind adds the fragments and tab entries again and relies on there being one caller. Simply calling loadUserInfo a second time would therefore be safe only after a failure, by luck of ordering. I want that rule held in a field, profileBound, instead of in a comment.

So I route every profile through one method, applyUserInfo. It stores the profile, then either binds the full screen when nothing is bound yet or redraws just the names. loadUserInfo, refreshUserInfo and the two success branches for follow and remark all use it. bindUserInfo sets the flag after setupTabs, so the tabs cannot be added twice however many replies arrive, and its own null check moves up into the new method.

The obvious alternative is to leave pull-to-refresh on all the time. I decide against it. Once the tabs exist, their lists probably scroll and may well have refresh gestures of their own, and an outer refresh layout could steal a downward drag from them. It would also suggest that the posts are being reloaded when this class only reloads the header profile. Restricting the gesture to the time when no profile is bound fixes the dead end and leaves the loaded screen behaving as it does now.

The enabling rule lives in updatePullState: no profile bound, a vertical offset of exactly 0, and a non-empty user id. The offset matters because a partly collapsed header needs the downward drag to expand itself. The id matters because loadUserInfo does nothing for an empty one, so a pull there would start an indicator that no reply ever ends. I call the method at the end of the changed-offset branch in updateHeaderLayout, which also covers the first layout, since initViews passes 0 against a stored -1.

That method does nothing while a visible load is running. Some versions of SwipeRefreshLayout reset their circle when they are disabled, so turning the widget off in the middle of a request could make the indicator vanish early. finishLoading clears the subscription first, then stops the indicator, then evaluates the rule, and that order gives a clean end in both the success and failure cases.

The loading indicator itself is started through a posted Runnable. The first load probably begins during activity creation, before the layout has been measured, and older versions of the widget do not show a circle requested that early. The Runnable checks again that the load is still running, so a reply that beats it does not leave the indicator spinning with nothing behind it.

Overlapping loads need a guard now that there are several ways to start one. I keep the request in loadSubscription and test it with isRunning, the same helper that followUser uses for repeated taps. If the user pulls while a request is already out, no second request is sent, and the reply to the running one ends the indicator.

Returning to the screen is the other natural moment to retry, because someone who sees a network error often goes off to switch a connection on. onRestart calls loadUserInfo only while profileBound is false. If that attempt fails too, the user sees the error again, which is honest, and the pull gesture remains available. I declare it public, in line with onDestroy in the same class; widening access is valid whatever the base class declares.

Routing the follow reply into a full bind brings one new hazard. A reply that arrives after the activity is destroyed would now try to load an image and attach fragments to it. Adding the follow request to the managed subscriptions would probably prevent that, but it would also cancel a follow that the user asked for and lose the follow-changed event. Instead applyUserInfo returns early when the fragment manager reports that it is destroyed. The event is still posted from the follow branch, because that call sits outside the profile check.

Take a profile opened with id "u2" while offline. Under the present lines onError shows the network error, userInfo stays null, bindUserInfo never runs and srlRefresh is disabled, so a downward drag does nothing. Under the new lines onError calls finishLoading, which leaves profileBound false with offset 0 and a non-empty id, so the widget is enabled. A pull then runs loadUserInfo again, and a good reply binds the toolbar, names and tabs, after which finishLoading disables the gesture. With the header at offset -30 and still no profile, the rule gives false and the drag belongs to the header.

A successful reply with null data deserves a word. Today it overwrites userInfo with null and binds nothing, without a message. With the new code it leaves any stored profile alone and still binds nothing, but the screen counts as not loaded, so the user can pull again. I add no new text for this case, since the server has claimed success and there is no message I could show truthfully.

The tests worth having are a failed first load followed by a successful pull, checking that the toolbar shows and there is exactly one entry per title; a failed load followed by a follow event whose silent reload succeeds, checking that the tabs appear; and a normal load followed by a follow, checking that the tab count does not change and the refresh layout is disabled. A test should also open the screen with an empty id and confirm that the gesture is off. UserInfoActivity.start and its extra keep their form, so the places that open this screen need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a community user's profile header and lets the viewer follow or unfollow that user and
  * edit a private remark name, with two tabbed fragments below. The user id arrives as the
- * "user_id" extra set by start and is read in initViews; initData then loads the profile, stores
- * it in userInfo and binds the avatar, names and tabs. Follow and remark requests each chain a
- * getUserInfo call on success and pack both replies into a RespDataPack, so the main thread can
- * replace userInfo and redraw the names through refreshNicknameViews. App bar offsets drive
+ * "user_id" extra set by start and is read in initViews; initData then loads the profile behind a
+ * refresh indicator. Every reply that carries a profile goes through applyUserInfo, which stores
+ * it in userInfo: the first one binds the avatar, names and tabs, later ones only redraw the names
+ * through refreshNicknameViews. While no profile has arrived, pulling down or returning to the
+ * screen loads again. Follow and remark requests each chain a getUserInfo call on success and pack
+ * both replies into a RespDataPack for the main thread. App bar offsets drive
  * updateHeaderLayout, which shrinks the avatar as the header collapses, and a follow event for
  * this user on the event bus triggers a silent reload.
  */
@@ -76,7 +78,8 @@
  */
 public class UserInfoActivity extends WithToolbarActivity {
     /**
-     * Pull-to-refresh is switched off in initViews, so this layout does not start refreshes here.
+     * Shows the indicator of a visible load. Pulling is possible only while the profile is still
+     * missing; updatePullState decides when.
      */
     @BindView(R.id.srlRefresh)
     SwipeRefreshLayout srlRefresh;
@@ -136,10 +139,20 @@
      */
     private double scrollRatio;
     /**
-     * Latest profile; replaced by the initial load, silent refreshes, and successful follow or
-     * remark replies that include a profile.
+     * Latest profile; replaced in applyUserInfo by visible loads, silent refreshes, and successful
+     * follow or remark replies that include a profile.
      */
     private UserInfoResp.DataBean userInfo;
+    /**
+     * True once bindUserInfo has put the toolbar, avatar and tabs in place, so they are built only
+     * once and a missing profile can be told from a loaded one.
+     */
+    private boolean profileBound;
+    /**
+     * Non-null while a visible load is in flight, so a pull or a return to the screen does not
+     * start a second one.
+     */
+    private Subscription loadSubscription;
     /**
      * Non-null while a follow request is in flight, so followUser ignores further taps until
      * onNext or onError clears it.
@@ -325,8 +338,7 @@
                             // follow-changed event is still posted.
                             if (ResponseChecker.isSuccess(respDataPack.getRespData())) {
                                 if (respDataPack.getPackData() != null && respDataPack.getPackData().getData() != null) {
-                                    userInfo = respDataPack.getPackData().getData();
-                                    refreshNicknameViews();
+                                    applyUserInfo(respDataPack.getPackData().getData());
                                 }
                                 // The event uses 1 for follow and 0 for unfollow, while the
                                 // request used "1" and "-1".
@@ -394,8 +406,7 @@
                                     remarkDialog.dismiss();
                                 }
                                 if (respDataPack.getPackData() != null && respDataPack.getPackData().getData() != null) {
-                                    userInfo = respDataPack.getPackData().getData();
-                                    refreshNicknameViews();
+                                    applyUserInfo(respDataPack.getPackData().getData());
                                     showToast(R.string.msg_update_success);
                                 }
                             } else {
@@ -418,7 +429,12 @@
     protected void initViews() {
         // Read before any loading, because every request method checks this field.
         userId = getIntent().getStringExtra("user_id");
-        srlRefresh.setEnabled(false);
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUserInfo(userId);
+            }
+        });
         adjustToolbarTopMargin();
         verticalOffset = -1;
         // Forces the first header layout, since 0 differs from the -1 sentinel.
@@ -478,6 +494,8 @@
             }
             // Reassigning the params makes the new size and margin take effect.
             userHeadImg.setLayoutParams(layoutParams);
+            // A header that is not fully expanded needs the downward drag for itself.
+            updatePullState();
         }
     }
 
@@ -489,40 +507,77 @@
     }
 
     /**
-     * Initial load. Success stores and binds the full profile including the tabs, a server failure
-     * shows its message, and a network error shows the generic error.
+     * Visible load, used for the first request and for every retry while the profile is missing.
+     * Success applies the profile, a server failure shows its message, and a network error shows
+     * the generic error; each of them ends the indicator.
      */
     private void loadUserInfo(String userId) {
-        if (!TextUtils.isEmpty(this.userId)) {
-            Observable<UserInfoResp> observable = ApiClient.getCommunityApi().getUserInfo(userId);
-            addSubscription(observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserInfoResp>() {
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showNetworkError();
-                }
-
-                @Override
-                public void onNext(UserInfoResp resp) {
-                    if (ResponseChecker.isSuccess(resp)) {
-                        userInfo = resp.getData();
-                        bindUserInfo(resp.getData());
-                    } else {
-                        showToast(resp.getMessage());
-                    }
-                }
-            }));
-        }
-    }
-
-    /**
-     * Silent reload used for follow events: errors are ignored and only the name, follow and edit
-     * views are redrawn, with no tabs rebuilt.
+        // With a load still running the call is a no-op; the pending reply also ends the indicator
+        // of a pull made in the meantime.
+        if (!TextUtils.isEmpty(this.userId) && !isRunning(loadSubscription)) {
+            addSubscription(loadSubscription = ApiClient.getCommunityApi().getUserInfo(userId)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<UserInfoResp>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finishLoading();
+                            showNetworkError();
+                        }
+
+                        @Override
+                        public void onNext(UserInfoResp resp) {
+                            if (ResponseChecker.isSuccess(resp)) {
+                                applyUserInfo(resp.getData());
+                            } else {
+                                showToast(resp.getMessage());
+                            }
+                            finishLoading();
+                        }
+                    }));
+            showLoading();
+        }
+    }
+
+    /**
+     * Posted because the first load starts before the layout is measured, when some versions of
+     * the refresh layout do not show their indicator yet.
+     */
+    private void showLoading() {
+        srlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may have arrived before this runs.
+                if (isRunning(loadSubscription)) {
+                    srlRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loadSubscription = null;
+        srlRefresh.setRefreshing(false);
+        updatePullState();
+    }
+
+    /**
+     * Allows pulling only while there is no profile, the header is fully expanded and there is an
+     * id to load. Left alone during a load, since disabling the layout can hide its indicator.
+     */
+    private void updatePullState() {
+        if (!isRunning(loadSubscription)) {
+            srlRefresh.setEnabled(!profileBound && verticalOffset == 0 && !TextUtils.isEmpty(userId));
+        }
+    }
+
+    /**
+     * Silent reload used for follow events: errors are ignored and no indicator is shown. Tabs are
+     * built only if no earlier reply has brought a profile.
      */
     private void refreshUserInfo(String userId) {
         if (!TextUtils.isEmpty(this.userId)) {
@@ -540,9 +595,8 @@
 
                 @Override
                 public void onNext(UserInfoResp resp) {
-                    if (ResponseChecker.isSuccess(resp) && resp.getData() != null) {
-                        userInfo = resp.getData();
-                        refreshNicknameViews();
+                    if (ResponseChecker.isSuccess(resp)) {
+                        applyUserInfo(resp.getData());
                     }
                 }
             }));
@@ -550,18 +604,35 @@
     }
 
     /**
-     * A null profile leaves the screen untouched, with no toolbar and no tabs.
+     * Takes every profile that arrives. The first one builds the whole screen, later ones redraw
+     * only the name, follow and edit views. A null profile leaves the screen untouched.
+     */
+    private void applyUserInfo(UserInfoResp.DataBean newUserInfo) {
+        // A follow reply can arrive after the activity is gone, when no tabs can be attached.
+        if (newUserInfo == null || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        userInfo = newUserInfo;
+        if (profileBound) {
+            refreshNicknameViews();
+        } else {
+            bindUserInfo(newUserInfo);
+        }
+    }
+
+    /**
+     * Builds the full screen for the first profile and ends the phase in which pulling is allowed.
      */
     private void bindUserInfo(UserInfoResp.DataBean userInfo) {
-        if (userInfo != null) {
-            toolbar.setVisibility(View.VISIBLE);
-            ImageLoader.load(this, userInfo.getAvatar(), userHeadImg);
-            refreshNicknameViews();
-
-            // Tabs are created here, so each bind adds the fragments and tab entries again; the
-            // only caller is the initial load.
-            setupTabs();
-        }
+        toolbar.setVisibility(View.VISIBLE);
+        ImageLoader.load(this, userInfo.getAvatar(), userHeadImg);
+        refreshNicknameViews();
+
+        // Tabs are created here, so a second bind would add the fragments and tab entries again;
+        // profileBound keeps applyUserInfo from doing that.
+        setupTabs();
+        profileBound = true;
+        updatePullState();
     }
 
     private void setupTabs() {
@@ -656,6 +727,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a missing profile is tried again.
+        if (!profileBound) {
+            loadUserInfo(userId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered first so no follow event reaches the activity while it is torn down.
         EventBusHelper.unregister(this);
